A UTM projection can only be given its zone as a number, so anyone who knows where a grid lies has to work out the zone elsewhere and type it in. That is easy to get wrong around southwest Norway and Svalbard, where the zones are irregular.

Let the projection take its zone from a latitude and longitude in degrees, say which zone a position falls in, say whether a position lies in its own zone, and give that zone's central meridian. Positions outside UTM coverage must be refused. Setting a zone by number must behave as it does now.

The class records a zone and an ellipsoid, and its own description calls it just a way to record these parameters. The zone comes in as an integer through setZone, which checks that it lies between 1 and 60, stores it in utmZone and updates the stored parameter through resetParam. Nothing there links the number to a place on the earth, although that link is the whole meaning of a UTM zone.

The need follows from that. Someone setting up a grid usually starts from a position, and a zone number is derived from it. At present the derivation happens in somebody's head or on a map, and setZone accepts any wrong answer as long as it is between 1 and 60. Zone 31 for a grid near Bergen passes the check and is still wrong, so the range check alone cannot protect the user.

The rule itself is short and fixed. Zones are six degrees wide and counted eastwards from 180 degrees west, so the regular zone is the floor of (lon + 180) / 6, plus one. Two areas depart from it. Between 56 and 64 north, zone 32 reaches west to 3 degrees east. From 72 north upwards, the stretch from 0 to 42 east is shared by zones 31, 33, 35 and 37 only. Since these exceptions are where people go wrong by hand, leaving them out would defeat the purpose.

I put the lookup in a static method, zoneForLocation, because the answer depends only on the position and not on any ellipsoid or stored zone. A caller can then ask for a zone before it has a projection at all. The program constructs this class with just an ellipsoid, and that constructor signature stays as it is; only its comment changes, to mention the second way of supplying a zone.

On top of the lookup I want setZoneForLocation, which passes the result to setZone. Going through setZone matters, because that is where utmZone and the stored parameter are kept in step; assigning the field directly would leave the parameter list showing an old value. The lookup runs first, so a refused position throws before any state changes, which matches the promise setZone's own comment makes for a rejected zone.

setZoneForLocation also sets isComplete to true. The comment beside paramNames says that the zone is the only parameter, so once it is known nothing is left to supply. I leave setZone alone in this respect: it does not touch isComplete today, and altering that could change what other code sees for a projection whose zone was set by number. The difference between the two is deliberate, and the new method's comment states it.

One alternative the code suggests is to hook into latLonToProjection, which already takes a latitude and longitude. Its documentation says that conversions are not supported and that it always throws after validating, so it is the wrong home for a lookup that should succeed. A real conversion would also need the ellipsoid's dimensions, which is a separate and much larger job. I leave that method as it stands and put the lookup just ahead of it.

The coverage limits need their own check. UTM is defined from 80 south to 84 north, so a latitude such as 87 is a perfectly good latitude but has no UTM zone. I write both range tests in the positive form, refusing anything that is not inside the range, because a NaN fails every comparison and would slip past a test written as "less than or greater than". Without that, a NaN longitude would turn into zone 1 through the integer cast, which is a silent wrong answer.

The edges have to be decided as well. A position exactly on a boundary belongs to the zone to the east, which the floor gives for free: longitude -114 yields 66 / 6 = 11, so zone 12. Longitude 180 would yield 61, and since it is the same meridian as -180 it wraps to zone 1. The exceptions follow the same convention, with western edges included and eastern ones excluded. Latitude 84 itself still counts as covered, so it gets the Svalbard zones too.

Two examples show the effect. For latitude 34.05 and longitude -118.25 the sum is 61.75, divided by six about 10.29, giving zone 11; today the caller must know to pass 11 to setZone. For latitude 60.39 and longitude 5.32 the plain formula gives about 30.89 and so zone 31, but the position lies inside the Norwegian exception and the lookup returns 32. Under the present lines setZone(31) for that second place is accepted without complaint.

The central meridian belongs with this, because it is the first thing one wants once the zone is known. For a zone it is the western edge plus three degrees: zone 11 gives 60 - 180 + 3, that is -117, and the widened zone 32 keeps its regular meridian at 9 east. I offer it as getZoneCentralLongitude and do not push it into setCentralLongitude, since code elsewhere may probably set that value independently. Before any zone is set, utmZone is not a real zone and the formula would produce a meaningless -183, so the getter throws IllegalStateException instead.

isInZone lets a caller check that a position suits a projection that already has a zone. It compares the lookup with utmZone, so the irregular areas are respected without a second set of rules: a position near Bergen is in zone 32 and not in 31. Before a zone is set it answers false, because no position maps to that unset value. A position outside coverage throws, as in the lookup, since neither true nor false would be honest about bad input.

The limits 1 and 60 now serve the lookup as well as the two existing checks, in checkParamValue and setZone, so I give them names and use those names in all three. The comparisons keep the same bounds and the exception messages stay word for word the same, so a value such as 61 is refused exactly as before. The latitude limits and the zone width get names alongside them. All of these are static, so they add nothing to the state of an instance.

A test should pin down an ordinary position, the -114 boundary, both 180 and -180 giving zone 1, and each side of the exception edges, for instance longitude 3 and 2.9 at latitude 60, and 8.9 and 9 at latitude 78. It should confirm that latitudes 84 and -80 are accepted, that 84.1 and NaN are refused, and that a refused position leaves the previous zone in place. For a projection set from a position, it should also check that getZone and the stored parameter agree and that the central meridian for zone 11 is -117.

@@ -9,10 +9,22 @@
 
 /** A UTM projection is a very trivial projection.  All UTM projections are the same
 *given a zone and an ellipse.  Except in special cases is this class just a way to
-* record these parameters.
+* record these parameters.  It also knows which zone a position falls in and where the
+* central meridian of its zone lies.
 */
 public class SimpleUTMProjection extends SimpleMapProjection implements UTMProjection{
   static final long serialVersionUID = 1L;
+  
+  /** The lowest and highest zone numbers */
+  private static final int FIRST_ZONE = 1;
+  private static final int LAST_ZONE = 60;
+  
+  /** The width of a regular zone in degrees of longitude */
+  private static final double ZONE_WIDTH = 6.0;
+  
+  /** The latitudes in degrees between which the UTM zones are defined, both inclusive */
+  private static final double MIN_UTM_LATITUDE = -80.0;
+  private static final double MAX_UTM_LATITUDE = 84.0;
   
   static final ArrayList paramNames = new ArrayList();
   static{
@@ -29,7 +41,7 @@
   private int utmZone;
   
   /** Create a UTM projection given an ellipsoid.  The UTM zone must be set via the 
-   * setZone() method.
+   * setZone() method, or via setZoneForLocation() when a position is known instead.
    * @param e the ellipsoid to use
    */
   public SimpleUTMProjection(Ellipsoid e){
@@ -159,7 +171,7 @@
     }
     
     if(paramName.equals(SimpleUTMProjection.paramNames.get(0))){
-      if(zone > 60 || zone < 1)
+      if(zone > LAST_ZONE || zone < FIRST_ZONE)
         throw new IllegalArgumentException(
         "A UTM Zone must be an integer between 1 and 60");
       else
@@ -183,6 +195,48 @@
   
   public String getProjectionFamilyName(){
     return "Universal Transverse Mercator";
+  }
+  
+  /** Find the UTM zone that a position falls in.  The irregular zones around
+   * southwest Norway and Svalbard are taken into account.  A position on the
+   * boundary between two zones belongs to the eastern one.
+   *@param lat the double latitude in degrees, from -80 to 84
+   *@param lon the double longitude in degrees, from -180 to 180
+   *@return the zone, from 1 to 60
+   *@throws IllegalArgumentException if the latitude is outside the area covered
+   *  by UTM or the longitude is invalid
+   */
+  public static int zoneForLocation(double lat, double lon){
+    
+    // The checks are written so that NaN is refused too.
+    if(!(lat >= MIN_UTM_LATITUDE && lat <= MAX_UTM_LATITUDE))
+      throw new IllegalArgumentException(
+      "UTM zones are only defined for latitudes between -80 and 84");
+    if(!(lon >= -180 && lon <= 180))
+      throw new IllegalArgumentException("Invalid longitude");
+    
+    // Southwest Norway: zone 32 is widened to the west at the expense of zone 31.
+    if(lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0)
+      return 32;
+    
+    // Svalbard: zones 32, 34 and 36 are not used, and their neighbors are widened.
+    if(lat >= 72.0 && lon >= 0.0 && lon < 42.0){
+      if(lon < 9.0)
+        return 31;
+      if(lon < 21.0)
+        return 33;
+      if(lon < 33.0)
+        return 35;
+      return 37;
+    }
+    
+    // Regular zones are counted eastwards from 180 degrees west.
+    int zone = (int) Math.floor((lon + 180.0) / ZONE_WIDTH) + FIRST_ZONE;
+    
+    // 180 degrees east is the same meridian as 180 degrees west, where zone 1 starts.
+    if(zone > LAST_ZONE)
+      zone = FIRST_ZONE;
+    return zone;
   }
   
   /** Converts a latitude and longtitude to a point on the projection.
@@ -231,10 +285,34 @@
     return this.utmZone;
   }
   
+  /** Check whether a position falls in the zone of this projection
+   *@param lat the double latitude in degrees, from -80 to 84
+   *@param lon the double longitude in degrees, from -180 to 180
+   *@return true if the position is in the zone; always false while no zone is set
+   *@throws IllegalArgumentException if the position has no UTM zone
+   *@see #zoneForLocation(double, double)
+   */
+  public boolean isInZone(double lat, double lon){
+    return zoneForLocation(lat, lon) == this.utmZone;
+  }
+  
+  /** Set the zone to the one that a position falls in.  Unlike setZone(), this also
+   * marks the projection as complete, since the zone is its only parameter.
+   *@param lat the double latitude in degrees, from -80 to 84
+   *@param lon the double longitude in degrees, from -180 to 180
+   *@throws IllegalArgumentException if the position has no UTM zone, in which case
+   *  the previous zone is kept
+   *@see #zoneForLocation(double, double)
+   */
+  public void setZoneForLocation(double lat, double lon){
+    setZone(zoneForLocation(lat, lon));
+    isComplete = true;
+  }
+  
   public void setZone(int zone){
     // The range check comes before any state change, so a rejected zone leaves both utmZone and
     // the stored pair untouched.
-    if(zone < 1 || zone > 60)
+    if(zone < FIRST_ZONE || zone > LAST_ZONE)
       throw new IllegalArgumentException("A UTM Zone must be between 1 and 60");
     this.utmZone = zone;
     resetParam(paramNames.get(0).toString(), 
@@ -249,7 +327,21 @@
     }
   }
   
-   /** Sets the central longitude
+  /** Get the central meridian of the current zone.  The widened zones around Norway
+   * and Svalbard keep the central meridian of the regular zone.
+   *@return the longitude in degrees, for example -117 for zone 11
+   *@throws IllegalStateException if no zone has been set
+   */
+  public double getZoneCentralLongitude(){
+    // A zone of 0 means that none has been set.
+    if(this.utmZone < FIRST_ZONE)
+      throw new IllegalStateException("The UTM zone has not been set");
+    double westEdge = (this.utmZone - FIRST_ZONE) * ZONE_WIDTH - 180.0;
+    return westEdge + ZONE_WIDTH / 2;
+  }
+  
+   /** Sets the central longitude.  This value is independent of the zone; the central
+   * meridian of the zone is given by getZoneCentralLongitude().
    *@throws IllegalArgumentException if the new central longitude is invalid
    *@see getCentralLongitude()
    */
